Code 39 labels can only carry the symbology's native characters. A lower-case letter, or punctuation such as '!' or '@', vanishes from the bars without any error, leaving just a gap, and the mod-43 check ignores it too. We need a way to encode any ASCII text in Code 39 using the standard full ASCII shift pairs, with an optional check character that covers what is really drawn, and a way to get that character for printing. Text outside ASCII should be refused, not dropped. Existing Code 39 output and check values must stay exactly as they are.

The Code 39 translator sends anything that is neither a digit nor an upper-case letter into a search of an 8-entry symbol table. The loop appends a pattern when it finds a match and does nothing otherwise. Its own comment says that a character found in no table adds only its gap. A lower-case letter takes exactly that path, so it disappears from the symbol while the method returns normally.

The check calculation has the same hole. In its last branch it skips '*' on purpose and searches the same symbol table for everything else, adding a value only on a match. A lower-case letter adds nothing to the total, so a message that lost characters still gets a check character that agrees with the damaged bars. A reader would accept the label and hand back the shortened text.

Code 39 has a well-known answer in its full ASCII mode. Each of the 128 ASCII characters is written either as itself or as a pair made of one of the shift symbols '$', '%', '/' or '+' followed by an upper-case letter. No new bar patterns are needed, because every pair consists of native characters. That suits this code, where the translator already draws native characters and frames the symbol.

The obvious shortcut is to make the existing translator expand lower-case letters by itself. I reject it, because the meaning of the bars depends on how the reader is set up: a scanner in ordinary mode reports the pair as two characters. Existing callers would also get different bars for the same string. Expansion therefore has to be something the caller asks for, and the present entry points keep their results.

It also has to be separate because '*' means two things. The translator treats a leading or trailing '*' as framing and supplies whichever one is missing from symbol-table entry 7. In full ASCII, '*' is ordinary data and becomes "/J". Once the text is expanded, no '*' is left in it, so both ends are always framed by the existing code and a message that begins with an asterisk keeps it.

For the mapping I prefer a 128-entry table indexed by character value to a chain of range tests. The ranges are irregular: '-' and '.' stand for themselves in the middle of the '/' run, '/' becomes "/O", ':' becomes "/Z", and the '%' pairs are scattered over several stretches. Eight entries per row with the starting value beside each row lets a reviewer compare it with the standard line by line.

The check character needs care over order. It must be computed over the expanded text, since those are the characters a scanner sums, and it must be appended after the expansion. A caller who works out the check and glues it to the raw message before expansion would sometimes get it wrong, because a check character can itself be a symbol that expands. That is why the new translation takes a flag for the check and does not leave the job to its caller.

Take "Ab" as an example. Under the present lines the 'A' gets its pattern and the 'b' matches nothing, leaving only a gap, and the check total is 10 for the 'A' alone. With expansion the text becomes "A+B", so three characters are drawn between the start and stop symbols. Assuming the symbol table holds the usual order, '+' counts 41, the total is 10 + 41 + 11 = 62, and 62 mod 43 is 19, which is 'J'.

The text "9x" shows why the order matters. It expands to "9+X", whose values 9, 41 and 33 add up to 83, and 83 mod 43 is 40. In the usual order that value is '/', so the symbol must carry "9+X/". Had the check been added before expansion, the '/' would have turned into "/O" and the label would carry one character too many, with a check that no longer fits.

Barcode39 calls checkCode2 on its message and keeps the character, probably so that it can print it as well as encode it. A caller using full ASCII needs the same thing, so I provide a matching check method over the raw text, and the translation uses that method itself. The printed character and the drawn one then come from one calculation. The expansion stays private, since the two public methods cover both uses.

Characters above 127 have no full ASCII form. Dropping them would recreate the very fault I am removing, so the expansion throws IllegalArgumentException with the zero-based position of the offending character. Both new methods go through it, so neither can accept a character that the other refuses. The older methods keep their silent treatment, because changing that would affect callers who rely on it today.

Empty text deserves a decision as well. The existing translator documents StringIndexOutOfBoundsException for it. If the check were always appended, an empty message would turn into a label holding a lone check character, which looks valid and says nothing. I add the check only when the expansion produced something, so empty input fails in the same way whether or not a check is requested.

There is one dependency outside these lines. The pairs only draw properly if the shared symbol table contains '$', '%', '/' and '+'. Eight entries is just enough for the seven Code 39 symbols plus '*', so they are probably all present, but that still has to be checked. I also extend the comments on the old methods to say that lower-case letters match nothing there, and to point to the right entry.

Tests should pin a few things. Native text made of digits and upper-case letters gives the same pattern through both translators when no check is requested. "Ab" gives the same pattern as the old method does for "A+B", and its check equals the old check of "A+B". "9x" with the check equals the old translation of "9+X/". A lone '*' equals the translation of "/J", a character of value 128 is refused, value 127 is accepted, and all 128 table entries should be walked to confirm that each uses only native characters.

@@ -4,7 +4,8 @@
  * Tran method looks up every input character in parallel BarcodeTable arrays and appends the
  * matching pattern, adding guard and separator patterns around the digits. The check methods
  * compute the mod-10, mod-43 and mod-103 check values that callers add to the data before
- * translating. Drawing helpers fill single bars and place human-readable text on a Graphics2D. The
+ * translating. Code 39 can also carry full ASCII text, which is first expanded into pairs of native
+ * characters. Drawing helpers fill single bars and place human-readable text on a Graphics2D. The
  * centre coordinates are mutable statics shared by every caller.
  */
 package barcode;
@@ -24,6 +25,30 @@
     public static int centreX = 0;
 
     public static int centreY = 0;
+
+    /**
+     * Code 39 full ASCII forms, indexed by character value 0-127. Native characters stand for
+     * themselves, except '$', '%', '/', '+' and '*', which are written as '/' pairs because the
+     * first four serve as shift symbols and '*' frames the barcode.
+     */
+    private static final String[] code39FullAscii = {
+        "%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G", // 0
+        "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O", // 8
+        "$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W", // 16
+        "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E", // 24
+        " ", "/A", "/B", "/C", "/D", "/E", "/F", "/G", // 32, space
+        "/H", "/I", "/J", "/K", "/L", "-", ".", "/O", // 40
+        "0", "1", "2", "3", "4", "5", "6", "7", // 48
+        "8", "9", "/Z", "%F", "%G", "%H", "%I", "%J", // 56
+        "%V", "A", "B", "C", "D", "E", "F", "G", // 64, '@'
+        "H", "I", "J", "K", "L", "M", "N", "O", // 72
+        "P", "Q", "R", "S", "T", "U", "V", "W", // 80
+        "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O", // 88
+        "%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", // 96, '`'
+        "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O", // 104
+        "+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", // 112
+        "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T" // 120
+    };
 
 	/**
 	 * Returns either the 8-character UPC-E form (number system, six digits, original check digit)
@@ -110,6 +135,7 @@
 	}
 
 	/**
+	 * Translates text made of native Code 39 characters; Code39FullAsciiTran takes any ASCII text.
 	 * Each character's pattern is followed by a "0" gap. A missing leading or trailing '*' is
 	 * replaced by symbol-table entry 7, which gets a gap only at the start. Empty input throws
 	 * StringIndexOutOfBoundsException at the trailing check.
@@ -141,6 +167,7 @@
 			} else {
 				// Anything that is neither a digit nor an upper-case letter is looked up in the
 				// 8-entry symbol table, and a character found in no table adds only its gap.
+				// Lower-case letters land here too and match nothing.
 				for (j = 0; j < 8; j++) {
 					if (whole.charAt(i) == BarcodeTable.code39S[j])
 						code39.append(BarcodeTable.code39STranslate[j]);
@@ -152,6 +179,46 @@
 			code39.append(BarcodeTable.code39STranslate[7]);
 		return code39;
 	}
+
+	/**
+	 * Translates any ASCII text to a Code 39 pattern by way of the full ASCII shift pairs, so "Ab"
+	 * is drawn as "A+B". The reader must be set to full ASCII mode to turn the pairs back.
+	 * A '*' in the text is data here, never framing, and the start and stop symbols are always
+	 * added. Empty input throws StringIndexOutOfBoundsException, as in Code39Tran.
+	 * @param whole the text to draw, without framing or check character
+	 * @param addCheck true to draw the mod-43 check character after the text
+	 * @return barcode string including start and stop symbols
+	 */
+	public static StringBuffer Code39FullAsciiTran(
+		String whole,
+		boolean addCheck) {
+		StringBuffer expanded = expandCode39(whole);
+		// The check character must follow the expansion. Added to the raw text, a check of '/'
+		// would itself be expanded to "/O".
+		if (addCheck && expanded.length() > 0)
+			expanded.append(checkCode2FullAscii(whole));
+		return Code39Tran(expanded.toString());
+	}
+
+	/**
+	 * Replaces every character by its full ASCII form from code39FullAscii. The result holds only
+	 * native Code 39 characters and never a '*'. A character above 127 has no such form and
+	 * throws IllegalArgumentException.
+	 */
+	private static StringBuffer expandCode39(String whole) {
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c >= code39FullAscii.length)
+				throw new IllegalArgumentException(
+					"Invalid character at position "
+						+ i
+						+ " (only ASCII 0 to 127 is valid)");
+			expanded.append(code39FullAscii[c]);
+		}
+		return expanded;
+	}
+
 	/**
 	 * returns the width of the first length elements of a Codabar bar pattern,
 	 * where each wide element counts as wideMultiplier
@@ -604,7 +671,9 @@
 						tmp = tmp + j + 10;
 				}
 			else {
-				// '*' adds nothing, so framing characters do not change the check.
+				// '*' adds nothing, so framing characters do not change the check. A character
+				// missing from the table, such as a lower-case letter, adds nothing either;
+				// checkCode2FullAscii counts those through their shift pairs.
 				if (whole.charAt(i) != '*') {
 					for (int j = 0; j < 8; j++) {
 						if (whole.charAt(i) == BarcodeTable.code39S[j])
@@ -625,6 +694,17 @@
 		} else
 			checkcode = BarcodeTable.code39S[tmp - 10 - 26];
 		return checkcode;
+	}
+
+	/**
+	 * returns the mod-43 check character for text drawn with Code39FullAsciiTran.
+	 * It is computed over the expanded shift pairs, since those are the characters in the bars,
+	 * and a '*' in the text counts as the pair "/J".
+	 * @param whole the text to be checked, without framing
+	 * @return the check character, as drawn and ready to print
+	 */
+	public static char checkCode2FullAscii(String whole) {
+		return checkCode2(expandCode39(whole).toString());
 	}
 
 	/**
